The widget's buttons decide where they lead only when the widget is rebuilt. After someone logs in or out, every placed widget keeps its old targets until the system next calls onUpdate. Logged-in users can keep landing on the splash screen, and logged-out users can keep opening feature screens. The app needs one simple way to bring all placed widgets in line with the current login state right away.

Today `updateAppWidget` builds a `RemoteViews` and attaches four PendingIntents from `getPendingIntent`. That method reads the "isLogin" setting at the moment it runs. The Javadoc admits the consequence: a widget built while logged out keeps opening SplashScreen until the next onUpdate. The only entry point that rebuilds the views is `onUpdate`, which the system calls on its own schedule with a given set of ids. Nothing in the class lets the rest of the app ask for a rebuild when the login state changes.

Take a widget placed while logged out. "isLogin" is "0", so all four buttons get a SplashScreen intent with request 0. After a successful login the setting becomes "1", but the buttons still point at SplashScreen. The reverse case is worse: after logout, ibAbsenQR still carries the BarcodeReaderVer2Activity intent with request 1208 and "typeWidget" "absen". With a refresh right after the state change, the same logged-out widget becomes CameraAttendanceActivity with request 0 for ibAbsenSelfie, the barcode reader with request 1208 for ibAbsenQR, CreateLaporan for ibCreateReport, and the barcode reader with request 998 and "PATROLI" for ibCreatePatrol. After logout, every button goes back to SplashScreen.

I want a public static method on the provider itself. It should look up every placed instance through `AppWidgetManager.getInstance` and a `ComponentName` for this class. Then it runs each id through the existing `updateAppWidget`. The login activity already builds a `ComponentName` for this provider, so it probably triggers something like this by hand today. A helper gives it, and any logout path, one call that does not repeat the lookup. I prefer this to sending an `ACTION_APPWIDGET_UPDATE` broadcast and overriding `onReceive`. A direct call is synchronous, needs no intent plumbing, and reuses the exact code path `onUpdate` uses. I also keep `onUpdate` as it is, because it receives specific ids from the system and should only touch those.

Edge cases: if no widget is placed, `getAppWidgetIds` returns an empty array and the loop does nothing. PendingIntents are created with flag 0. The logged-in and logged-out intents for a button differ by target component, so rebuilding swaps them cleanly. The extras for the two barcode buttons stay the same across rebuilds, so reusing an existing PendingIntent is harmless. Passing an Activity context is fine, because `ComponentName(Context, Class)` only uses the package name and `AppWidgetManager.getInstance` works from any context. The new code needs an import for `ComponentName`. The `updateAppWidget` Javadoc also has to stop saying only `onUpdate` fixes a stale widget.

A test in the existing widget test setup should create a widget with "isLogin" at "0". It should then set the setting to "1", call the new method, and assert that clicking ibAbsenSelfie now launches CameraAttendanceActivity rather than SplashScreen. A second case should check the reverse direction, and that the ibCreatePatrol intent still carries "typeWidget" "PATROLI".

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -35,8 +36,23 @@
     private static final int CREATE_PATROLI_REQUEST = 998;
 
     /**
+     * Rebuilds every placed instance of this widget so its buttons follow the current "isLogin"
+     * setting. Call it right after the user logs in or out; otherwise the buttons keep the
+     * targets chosen when the views were last built.
+     */
+    public static void refreshAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName widgetComponent = new ComponentName(context, AppWidget.class);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(widgetComponent);
+        for (int appWidgetId : appWidgetIds) {
+            updateAppWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
+
+    /**
      * The login state is captured when the views are built, so a widget built while logged out
-     * keeps opening SplashScreen until the next onUpdate.
+     * keeps opening SplashScreen until the views are rebuilt, either by the next onUpdate or by
+     * refreshAllWidgets.
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
